The crop action pushes the crop rectangle, output size and scale it was built with, but looks up the container size and offset only when it runs, and it runs on the render thread some time later. If the layout or offset changes in between, or the caller reuses its rectangle, the contour tool gets a crop that mixes two moments. Callers should be able to ask, when building the action, for all of this geometry to be fixed at that point. Existing callers must keep today's behaviour, with size and offset read when the action runs.

The action is a deferred call. It is built with a crop rectangle, an output size and a scale, and later its invoke method turns those into an AdjustState for the body contour tool. The fragment that builds it hands it to runOnRenderThread, so some time normally passes between construction and execution, and the two probably happen on different threads.

The trouble is that the AdjustState is assembled from two different moments. The crop rectangle, outWidth, outHeight and scale come from the constructor, while the start point comes from owner.getContainerItem4() and the start and end angles come from owner.offset, both looked up inside invoke. The header comment already admits that the container size and offset are read at call time, so this is known behaviour and not a slip, but nothing lets a caller ask for anything else.

There is a second, quieter leak. The constructor stores the RectF it receives by reference, and RectF is mutable. The values are only copied into the state's scope rectangle when invoke runs. If a caller keeps a working rectangle and moves it for the next gesture before the render thread gets round to the action, the queued action silently sees the new values. So even the part that looks captured is captured only as an object, not as numbers.

A concrete case: the action is built while the container is 1080 by 1920 and the offset is (12, 0), with a crop of (100, 200, 500, 800). Before it runs, a panel opens, the container becomes 1080 by 1600 and the offset goes to (0, 0). Under the present lines the start point is IntSize(1080, 1600) and both angles are 0, yet the crop is still (100, 200, 500, 800), which was chosen against a height of 1920. With pinned geometry the start point is IntSize(1080, 1920), the start angle is 12 and the end angle is 0, matching the crop.

I do not want to switch every caller to the early reading. Reading late may be exactly what the existing call relies on, for instance if the container is laid out only after the action is queued, and that still has to be checked at each call site. So pinning should be a choice made at construction. I add a ninth constructor parameter, pinGeometry, and keep the eight-argument constructor, which passes false. The existing Kotlin call keeps resolving to the same signature and gets the same late lookups and the same shared rectangle.

I considered asking callers to pass the container size and offset themselves. That would push knowledge of getContainerItem4 and of the offset pair being reused as angles out to the call site, where it is easy to swap a value or forget one. The action already holds the owner and already knows which two lookups it needs, so it is the natural place to take them early. A flag also makes it impossible to pin the size and forget the offset, which would just be another mixture.

For storage I keep plain numbers: two ints for the size and two floats for the offset. Holding on to the FloatPair would work only if nobody changes it in place, and holding on to the container object would defeat the purpose, since its width and height are read as fields and probably change there. In the pinned case I also copy the rectangle with new RectF(cropRect), so that reuse by the caller no longer matters. In the unpinned case the number fields are zero and never consulted, because every read is behind geometryPinned.

Inside invoke only the source of the values changes. The width and height locals choose between the pinned numbers and the owner, and the angles are set from either the pinned floats or the owner's pair. The state is still filled in the same order, and the end point still comes from outWidth and outHeight. In the pinned case neither getContainerItem4 nor offset is touched at run time, which also means that the render thread no longer reads those values while another thread may be updating them.

Pinning does not extend to the touch handler. Which tool is active is a question about the moment of execution, and freezing it could deliver a crop to a tool the user has already left. So a pinned action still does nothing if the body contour tool is not the active one when it runs. I say this in the class documentation so that nobody reads the option as a guarantee of delivery.

The edge case to be careful about is asking for pinning too early. If the container has not been measured yet and reports 0 by 0, that is what gets pinned, and a later layout will not correct it. I do not try to detect this, since falling back to a late reading would bring back the mixture the caller asked to avoid. The constructor's documentation states that the container must already have its final size, and that is the caller's side of the bargain.

A test should build two actions from the same inputs, one pinned and one through the eight-argument constructor, then change the container size, the offset and the rectangle before invoking each with a contour tool active. The pinned one must hand over the first set of values and the other the second set. A third case should change nothing in between and check that both produce the same state, which shows that the option alters only the moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Captures crop geometry at construction and, when invoked, feeds it to the body contour tool
  * through the global GLTouchManager. The outcome therefore depends on whichever touch handler is
- * active at call time. The controller's container size and offset are also read at call time, not
- * at construction.
+ * active at call time. The controller's container size and offset are also read at call time,
+ * unless the action is built with pinned geometry; then they are read at construction, together
+ * with a copy of the crop rectangle.
  */
 package app.editor4;
 
@@ -25,6 +26,10 @@
 /**
  * Pushes the crop region to the body contour mask. It acts only when the active GL touch handler
  * is a PreviewTouchController whose tool is a BodyContourSolleLia, and does nothing otherwise.
+ *
+ * <p>With pinned geometry, the crop rectangle, container size and offset all belong to the moment
+ * of construction, so a layout change before the action runs cannot mix old and new values. The
+ * touch handler is never pinned: it is always the one active when the action runs.
  */
 public final class ApplyCropRegionAction implements Function0 {
     public final BodyAutoAdjustController owner;
@@ -39,16 +44,50 @@
     public final int outWidth;
     public final int outHeight;
     public final float scale;
+    /**
+     * When true, the pinned values below replace the owner's container size and offset; when
+     * false, they are unused and the owner is asked at call time.
+     */
+    private final boolean geometryPinned;
+    private final int pinnedWidth;
+    private final int pinnedHeight;
+    private final float pinnedOffsetX;
+    private final float pinnedOffsetY;
 
+    /**
+     * Builds an action that reads the container size and offset when it is invoked.
+     */
     public ApplyCropRegionAction(BodyAutoAdjustController owner, boolean flipped, int rotation, int angle, RectF cropRect, int outWidth, int outHeight, float scale) {
+        this(owner, flipped, rotation, angle, cropRect, outWidth, outHeight, scale, false);
+    }
+
+    /**
+     * If pinGeometry is true, copies the crop rectangle and reads the container size and offset
+     * now. The container must already have its final size, as a later layout is not picked up.
+     */
+    public ApplyCropRegionAction(BodyAutoAdjustController owner, boolean flipped, int rotation, int angle, RectF cropRect, int outWidth, int outHeight, float scale, boolean pinGeometry) {
         this.owner = owner;
         this.flipped = flipped;
         this.rotation = rotation;
         this.angle = angle;
-        this.cropRect = cropRect;
+        // The caller may reuse its rectangle, so a pinned action keeps its own copy.
+        this.cropRect = pinGeometry ? new RectF(cropRect) : cropRect;
         this.outWidth = outWidth;
         this.outHeight = outHeight;
         this.scale = scale;
+        this.geometryPinned = pinGeometry;
+        if (pinGeometry) {
+            this.pinnedWidth = owner.getContainerItem4().width;
+            this.pinnedHeight = owner.getContainerItem4().height;
+            FloatPair floatPair = owner.offset;
+            this.pinnedOffsetX = floatPair.getX();
+            this.pinnedOffsetY = floatPair.getY();
+        } else {
+            this.pinnedWidth = 0;
+            this.pinnedHeight = 0;
+            this.pinnedOffsetX = 0.0f;
+            this.pinnedOffsetY = 0.0f;
+        }
     }
 
     @Override
@@ -66,19 +105,24 @@
         if (previewTouchController != null) {
             TouchTool touchTool = previewTouchController.getTool();
             if (touchTool != null && (touchTool instanceof BodyContourSolleLia)) {
-                // The start point is the container's current size and the end point is the
-                // requested output size, e.g. 1080x1920 to 540x960.
-                int i = this.owner.getContainerItem4().width;
-                int i2 = this.owner.getContainerItem4().height;
+                // The start point is the container's pinned or current size and the end point is
+                // the requested output size, e.g. 1080x1920 to 540x960.
+                int i = this.geometryPinned ? this.pinnedWidth : this.owner.getContainerItem4().width;
+                int i2 = this.geometryPinned ? this.pinnedHeight : this.owner.getContainerItem4().height;
                 AdjustState adjustState = new AdjustState();
                 adjustState.getScopeRect().set(this.cropRect);
                 adjustState.setStartPoint(new IntSize(i, i2));
                 adjustState.setEndPoint(new IntSize(this.outWidth, this.outHeight));
                 // The offset pair is reused as angles: its x becomes the start angle and its y
                 // becomes the end angle.
-                FloatPair floatPair = this.owner.offset;
-                adjustState.setStartAngle(floatPair.getX());
-                adjustState.setEndAngle(floatPair.getY());
+                if (this.geometryPinned) {
+                    adjustState.setStartAngle(this.pinnedOffsetX);
+                    adjustState.setEndAngle(this.pinnedOffsetY);
+                } else {
+                    FloatPair floatPair = this.owner.offset;
+                    adjustState.setStartAngle(floatPair.getX());
+                    adjustState.setEndAngle(floatPair.getY());
+                }
                 adjustState.setRadius(this.scale);
                 BodyContourSolleLia bodyContourSolleLia = (BodyContourSolleLia) touchTool;
                 boolean flipped = this.flipped;
